The product page and web page tab tests each check several unrelated rules in one long run, so the first failure hides everything after it. They also let wrong behaviour through. Every rewards case passes if "round" and "ceil" are mixed up, the location prompt is only ever answered with a grant, and the reload count is never checked before the tap.

Each rule should fail on its own, from a newly opened screen. Rounding modes should be told apart, and a refused location should reach the page as a refusal. No existing check may be lost.

The two tests I want to rework each walk through a chain of rules. `productRewardsPointsAndTheContinueButton` checks the coloured points text, the ratio arithmetic, the rounding modes, a message without a label and finally the cart. `webPageTabReloadsOpensThePickerAndTakesTheLocationAnswer` checks the loaded page, the reload, the file picker and the location answer. JUnit stops a method at its first failed assertion, so a broken accent colour says nothing about the cart, and a broken reload hides both the picker and the location prompt.

The chaining is not the only weakness. When I work the rewards cases through by hand, they do not separate the rounding modes. The sale price is 39.00 and a ratio a:b earns 39 × a / b. With "5:78" the exact value is 2.5, and the test expects 3.0 under "round". With "2:5" it is 15.6, and the test expects 16.0 under "ceil". Rounding half up and rounding up agree on both values.

So if the handler treated "round" as "ceil" and "ceil" as "round", the present lines would still see 3.0 for the first, 9.0 for " 1 : 4" under "floor", and 16.0 for the last. All three assertions would pass on a wrong rule. What is missing is a value whose fraction is below one half. The ratio "1:12" gives 39 / 12 = 3.25, which must be 3.0 under "round" and "floor" and 4.0 under "ceil". The same swap would then return 4.0 for "round" and the test would fail.

I could add that one ratio and stop, but I prefer to run every ratio under all three modes. The table then reads as the rule itself: 2.5 becomes 3, 2 and 3; 9.75 becomes 10, 9 and 10; 15.6 becomes 16, 15 and 16; 3.25 becomes 3, 3 and 4. I also want a whole result, "2:1" with 78, which no mode may move. The three pairs checked today all remain in that table, including the spaces in " 1 : 4".

Comparing lists of doubles is safe here. The present assertions use a delta of 0.0, so they already demand exact values, and each expected result is a whole number produced by rounding. Passing the ratio as the assertion message means a failure names the ratio, and the two lists show which mode is off.

The check on the rewritten text needs some care. Today "16.0 points" is looked for right after "2:5" under "ceil", because that is the last answer given. With a table, the last answer is a different one, so I send "2:5" with "ceil" once more before reading `tvRewards`. The assertion keeps its meaning and no longer depends on the order of the rows.

To split the product test I need its opening steps in one place: signing in, opening product 12 and waiting for "39.0 points". Those lines can stay where they are and become the body of `openProduct`, which returns the fragment. The local function `earn` captures `product`, so it cannot be shared between tests; I make it a private method that takes the product. It also takes the message, with the usual one as its default, so the case without `{points_label}` uses the same path instead of repeating the lambda call.

That case gains something from standing alone. It now starts from the text the server's answer produced, "39.0 points", and must end at exactly "Earn 39.0 with this product". The cart check likewise starts from a page nobody has fed invented rewards to, which is closer to what a customer does before tapping the button.

The web page test has the same shape, so I treat it the same way. Its opening steps become `openWebTab`, which keeps the assertion on the loaded address and returns the `WebView`. Every test that uses it therefore confirms first that the right page is showing. The return type has to be declared because the function has a block body, and that is why `WebView` needs an import.

The reload check has a small hole too. It expects one reload after the tap but never looks at the counter before it. A page that reloaded itself once while opening and ignored the tap would also finish at 1. I assert 0 first, so the 1 afterwards can only come from what happens after the page is open. The wait of 400 ms stays, along with its explanation about double clicks. The tab is looked up again by id 3, the id that the comment in the opening steps gives it.

The location check only ever hands over `PERMISSION_GRANTED` and expects true. Code that answered true regardless of the result would satisfy it, and so would code that answered true at once without waiting for the activity. I want both excluded. `locationAnswer` takes the result code, asserts that nothing has been answered while the prompt is open, passes the code on and returns what the page was told. One test then expects true for a grant and another expects false for `PERMISSION_DENIED`.

I do not want to ask twice within a single screen. The result is handed straight to `onRequestPermissionsResult`, so as far as Android is concerned the first request is probably still open, and a second one could be cancelled immediately with empty results. A fresh home screen for each answer avoids that. The app's handling of a refusal is probably a plain comparison with the granted code, but that still has to be checked when the new test runs. If the page gets no answer at all, the test sees null and fails, which is right, since the page would be left waiting.

One alternative is to leave the long methods intact and collect failures, for instance with JUnit's `ErrorCollector`. That would report more than one failure per run, but the later checks would still work on a screen that the earlier ones had altered, and the refused location would still need a second screen. The cost of splitting is that the product page and the web tab are opened several times instead of once. I accept that, because the failing test's name then states the broken rule.

The header comment also has to follow. It says that the web page test builds a new `HomeActivity`, which stops being true of a single test once `openWebTab` does it for several. I reword it and add that each product page and web page rule has its own test. What the whole should pin down is simple: every earlier assertion is still made, swapping any two rounding modes breaks the ratio test, and grant and refusal lead to opposite answers.

@@ -2,8 +2,9 @@
  * Runs HomeActivity screens on the server that ScreenTest starts and checks app behaviour built on
  * core rules and library views. It covers reward points on a product page, a bottom tab set to
  * show a web page, the colour mode following the system, and a home product tile that ignores a
- * quick second tap. editTheme rewrites the stored default data, and the web page test then builds
- * a new HomeActivity so that the screen reads the edited theme.
+ * quick second tap. editTheme rewrites the stored default data, and openWebTab then builds a new
+ * HomeActivity so that the screen reads the edited theme. Each rule of the product page and of the
+ * web page has its own test, which starts from a newly opened screen.
  */
 package core
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import app.dorvezo.android.R
 import app.dorvezo.android.network.ApiData
 import app.dorvezo.android.network.Resource
@@ -57,42 +59,70 @@
         ApiData.getInstance().setDefaultData(app, data.toString())
     }
 
-    @Test
-    fun productRewardsPointsAndTheContinueButton() {
+    /** Opens product 12 as a signed-in customer and waits until the server's rewards are shown. */
+    private fun openProduct(): ProductDetailsFragment {
         signIn("bob", "secret456")
         val product = open(ProductDetailsFragment().args("product_id" to 12L))
         // The server's ratio 1:1 on the sale price 39.00
         until { "39.0 points" in product.binding.tvRewards.text.toString() }
+        return product
+    }
+
+    /** Passes a rewards answer straight to the page's handler; returns its points for the sale price 39.00. */
+    private fun earn(product: ProductDetailsFragment, ratio: String, rounding: String, message: String = "Earn {points} {points_label}"): Double {
+        ProductDetailsLambda(product, 1)(Resource.Success(RewardsData(ratio, rounding, message)))
+        return product.pointsData
+    }
+
+    @Test
+    fun productShowsTheServersPointsInTheAccentColour() {
+        val product = openProduct()
         val text = product.binding.tvRewards.text as Spanned // the points in the accent colour
         val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
         // The single colour span starts at the points number and uses the product's accent colour.
         assertEquals(listOf(text.indexOf("39"), Color.parseColor(product.accentColor)), listOf(text.getSpanStart(span), span.foregroundColor))
-        // Passes a rewards answer straight to the product page's handler and returns the points it
-        // computed from the sale price 39.00.
-        fun earn(ratio: String, rounding: String): Double {
-            ProductDetailsLambda(product, 1)(Resource.Success(RewardsData(ratio, rounding, "Earn {points} {points_label}")))
-            return product.pointsData
+    }
+
+    @Test
+    fun rewardPointsFollowTheRatioAndTheRoundingMode() {
+        val product = openProduct()
+        // A ratio a:b earns 39 × a / b points, with spaces around the numbers ignored. Each ratio
+        // runs under round, floor and ceil, in this order, so that no two modes can be mixed up.
+        val cases = listOf(
+            "5:78" to listOf(3.0, 2.0, 3.0),     // 195 / 78 = 2.5, half up
+            " 1 : 4" to listOf(10.0, 9.0, 10.0), // 9.75
+            "2:5" to listOf(16.0, 15.0, 16.0),   // 15.6
+            "1:12" to listOf(3.0, 3.0, 4.0),     // 3.25, where round and ceil differ
+            "2:1" to listOf(78.0, 78.0, 78.0)    // already whole
+        )
+        for ((ratio, points) in cases) {
+            assertEquals(ratio, points, listOf("round", "floor", "ceil").map { earn(product, ratio, it) })
         }
-        // A ratio a:b earns 39 × a / b points, with spaces around the numbers ignored, rounded by
-        // the given mode: 5:78 gives 195 / 78 = 2.5.
-        assertEquals(3.0, earn("5:78", "round"), 0.0)   // 2.5, half up
-        assertEquals(9.0, earn(" 1 : 4", "floor"), 0.0) // 9.75
-        assertEquals(16.0, earn("2:5", "ceil"), 0.0)    // 15.6
-        // The last answer also rewrites the shown rewards text.
+        // An answer also rewrites the shown rewards text.
+        earn(product, "2:5", "ceil")
         assertTrue("16.0 points" in product.binding.tvRewards.text.toString())
+    }
+
+    @Test
+    fun rewardsMessageWithoutALabelShowsPlain() {
+        val product = openProduct()
         // Without {points_label} the message has no closing marker: it shows plain
-        ProductDetailsLambda(product, 1)(Resource.Success(RewardsData("1:1", "round", "Earn {points} with this product")))
+        earn(product, "1:1", "round", "Earn {points} with this product")
         // {points} is still filled in: 39 at ratio 1:1.
         assertEquals("Earn 39.0 with this product", product.binding.tvRewards.text.toString())
-
+    }
+
+    @Test
+    fun continueButtonPutsTheProductIntoTheCart() {
+        val product = openProduct()
         // The compose button's tap is the view's click: the product goes into the cart
         click(product.binding.bottomView.btnContinue, app.getString(R.string.catalog_add_to_cart).uppercase())
         // Product 12 now has quantity 1 in the stored cart.
         assertEquals(1, ApiData.getInstance().getQuantityOfProductAddedInCart(app, 12))
     }
 
-    @Test
-    fun webPageTabReloadsOpensThePickerAndTakesTheLocationAnswer() {
+    /** Shows a web page in the fourth bottom tab of a new home screen and returns the page's web view. */
+    private fun openWebTab(): WebView {
         // Changes the fourth bottom menu item to a web page; it appears as the tab with id 3.
         editTheme { theme ->
             val item = theme["app_settings"].asJsonObject["app_bottom_menu"].asJsonObject["bottom_menu_items"].asJsonArray[3].asJsonObject
@@ -108,11 +138,24 @@
         val main = (home.currentFragment as WebViewFragment).amsWebView.webViewMain!!
         val web = shadowOf(main)
         assertEquals("https://example.org/form", web.lastLoadedUrl)
+        return main
+    }
+
+    @Test
+    fun secondTapOnTheWebPageTabReloadsThePage() {
+        val web = shadowOf(openWebTab())
+        assertEquals(0, web.reloadInvocations)   // opening the page is no reload
         // With 400 ms between the taps, the second is not taken as a double click, as in the
         // library's bottom bar test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        tab.performClick()   // the shown tab again: its page reloads
+        home.mBinding.amsBottomBar.findViewById<View>(3)!!.performClick()   // the shown tab again: its page reloads
         assertEquals(1, web.reloadInvocations)
+    }
+
+    @Test
+    fun webPageFileInputOpensThePicker() {
+        val main = openWebTab()
+        val web = shadowOf(main)
 
         // A file input of the page opens the system picker (its answer needs a WebView provider, absent here)
         val params = object : WebChromeClient.FileChooserParams() {
@@ -127,15 +170,30 @@
         // intent for a result.
         assertTrue(web.webChromeClient.onShowFileChooser(main, {}, params))
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).nextStartedActivityForResult.intent.action)
-
+    }
+
+    /** Lets the web page ask for the location, gives the activity [result] and returns what the page is told. */
+    private fun locationAnswer(result: Int): Boolean? {
+        val web = shadowOf(openWebTab())
         // The page asks for the location; the permission answer reaches it through the activity
         var allowed: Boolean? = null
         // The callback only records the allow flag; it is expected to run once the activity
         // receives the permission result below.
         web.webChromeClient.onGeolocationPermissionsShowPrompt("https://example.org") { _, allow, _ -> allowed = allow }
-        // A granted fine-location result given to the activity must reach the page's open prompt.
-        home.onRequestPermissionsResult(54, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(true, allowed)
+        assertEquals(null, allowed)   // no answer while the request is open
+        // The fine-location result given to the activity must reach the page's open prompt.
+        home.onRequestPermissionsResult(54, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+        return allowed
+    }
+
+    @Test
+    fun grantedLocationReachesTheWebPage() {
+        assertEquals(true, locationAnswer(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun refusedLocationReachesTheWebPage() {
+        assertEquals(false, locationAnswer(PackageManager.PERMISSION_DENIED))
     }
 
     @Test
